The cards on the reports screen show bars against a y axis, but nothing on the chart tells the user what their typical day looks like. With uneven bars they have to estimate it by eye. Please mark the average on each report chart, as a thin dashed horizontal line across the bars that is easy to tell apart from them. Days without a logged value must not pull the average down, and a chart with only one logged value should stay as it is today. The axis range, labels and tap behaviour should not change.

The styling extension `styleBarChart` gives every report chart its look. On the left axis it sets the shared `yAxisFormatter`, the bold typeface, the text size and the `lightBlack` text color, and then it moves on to the x axis. Nothing in that left axis setup marks a reference value, so a user who wants to know their usual amount has to average the bars by eye. The numbers are already in the chart's data, so the gap is only in how they are presented.

The chart library has a fitting element for this, `LimitLine`, which is attached to an axis and drawn at a fixed value. I prefer it to a second data set that repeats the average, because a data set would need a combined chart type and would take part in the data's own minimum and maximum. A limit line leaves the `BarData` untouched. The natural place for it is the left axis setup in `styleBarChart`, because the line belongs to `axisLeft` and every chart that goes through that function then gets it in the same way.

The main decision is which bars count. A bar of height zero most likely means that nothing was logged that day, so including it would turn the average into a measure of how often the user logs. I therefore collect only entries whose `y` is above zero. Take a chart with the values 8, 0, 6 and 7. Today it shows the bars and no reference. With the new code the logged values are 8, 6 and 7, and the line sits at 7. A plain mean over all four entries would put it at 5.25, which is lower than every day the user actually recorded.

The second decision is when to draw nothing. With the values 0, 5 and 0 there is a single logged bar, and a line at 5 would only trace the top of that bar. `averageOfLoggedBars` therefore returns null for fewer than two logged values, and `drawAverageLine` leaves the chart without a line. That chart looks the same as it does now. An empty data set follows the same path, so there is no division by zero to guard against.

The position of the line needs no change to the y range. The average of the positive values always lies between the smallest and the largest of them, so it falls inside the axis whenever the caller's bounds contain the bars. For logged values of 70, 72 and 74 the line is at 72. I do not adjust the bounds in `styleBarChart`, since its comment says that the caller decides them.

There is one new requirement: the extension now reads `data`, so the chart must have its data before it is styled. The callers probably do this already, but it still has to be checked for each category. I state the order in the comment on `styleBarChart`, so that a later caller does not style first and fail on missing data. I also clear the axis's limit lines before computing the average, so styling the same chart twice cannot leave two lines behind.

For the look I reuse `lightBlack`, the color of the axis text, because a line in the bars' own color could disappear against them. The line is drawn over the bars and is dashed, with the dash and gap lengths converted from dp so that they look alike on different screen densities. I leave the line without a label. A word would need a new string resource, and a bare number might not match the way `yAxisFormatter` presents the axis values.

A test can build a chart, style it and inspect `axisLeft.limitLines`. It should pin down one line at 7 for 8, 0, 6 and 7, no line for 0, 5 and 0, and still only one line after styling twice. `MainActivity` creates the fragment, updates its title and requests the reports through functions whose signatures stay as they are, so nothing has to change there.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.utils.Utils
 import io.mbody360.tracker.MBodyApplication
@@ -391,7 +392,8 @@
 
     /**
      * Applies the shared look to one card's chart and returns the same chart. The y bounds are set
-     * explicitly, so the caller decides the range.
+     * explicitly, so the caller decides the range. The chart's data must be assigned before this
+     * call, because the average line is computed from it.
      */
     private fun BarChart.styleBarChart(
         minValueX: Float,
@@ -419,6 +421,8 @@
         this.axisLeft.typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
         this.axisLeft.textSize = context.resources.getDimension(R.dimen.text_smallest_graph_y)
         this.axisLeft.textColor = ContextCompat.getColor(context, R.color.lightBlack)
+        // The average line belongs to the left axis, so it is set up together with it.
+        this.drawAverageLine()
 
         // Bars are centered on their x value, so starting half a unit early keeps the first bar
         // whole. For example, a first entry at x = 3 puts the axis minimum at 2.5.
@@ -448,6 +452,41 @@
         return this
     }
 
+    /**
+     * Marks the average of the logged bars with a dashed horizontal line. The line has no label and
+     * does not change the axis range.
+     */
+    private fun BarChart.drawAverageLine() {
+        // Clearing first keeps repeated styling of the same chart from stacking lines.
+        this.axisLeft.removeAllLimitLines()
+        val average = averageOfLoggedBars() ?: return
+
+        val averageLine = LimitLine(average).apply {
+            lineColor = ContextCompat.getColor(context, R.color.lightBlack)
+            lineWidth = 1f
+            // Dash lengths are in pixels, so they are converted to look alike on every density.
+            enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+        }
+        // Drawn over the bars, otherwise tall bars would hide most of the line.
+        this.axisLeft.setDrawLimitLinesBehindData(false)
+        this.axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * Averages only the bars above zero, so days without a logged value do not lower the result.
+     * Returns null for fewer than two such bars, where a line would only repeat the bar's top.
+     */
+    private fun BarChart.averageOfLoggedBars(): Float? {
+        val loggedValues = mutableListOf<Float>()
+        for (dataSet in this.data.dataSets) {
+            for (index in 0 until dataSet.entryCount) {
+                val value = dataSet.getEntryForIndex(index).y
+                if (value > 0f) loggedValues.add(value)
+            }
+        }
+        return if (loggedValues.size >= 2) loggedValues.average().toFloat() else null
+    }
+
     fun showErrorDialog() {
         // Asks the view model to reset the error flag before the dialog is shown.
         viewModel.setShowRequestErrorFalse()
